The fiscal-day details show opening and closing times without dates. If a day is closed on a later date than it was opened, the two times are misleading, and the reader cannot tell how long the day ran. Show the length of a closed day in hours and minutes, and a dash where no sensible length exists.

The pane formats both `openedAt` and `closedAt` with the pattern `hh:mm a`, so neither row says which date its time belongs to. The Date row holds a single value, `fiscalDay.date`, which cannot describe two different dates. A day opened at 08:00 AM and closed at 08:30 AM the next morning therefore reads as half an hour of trading. If it closes at 01:15 AM, the closing time even appears to come before the opening time.

I could add a date to the Closed row, but that changes a text people already read, and they would still have to do the subtraction. A separate "Open for" row directly below Closed answers the question and leaves the Opened and Closed rows as they are. `Duration.between` works on the timestamps themselves rather than on the formatted clock times, so crossing midnight needs no special handling. Both values already go into `formatter.format`, and they are probably `Instant`s, which `Duration.between` accepts.

An open day has no `closedAt`, so the new row shows "-", just as the Closed row does. I don't want a running figure there, because the pane would have to keep refreshing to stay correct. If the device clock was set back during the day, `closedAt` could precede `openedAt`. A negative length would be nonsense, so that case also shows "-". Seconds are dropped, so 8 hours, 59 minutes and 40 seconds shows as "8 h 59 min". The KDoc lists what the pane displays, so it has to mention the length too.

With the new row, the 08:00 AM to 08:30 AM example shows "24 h 30 min", while the same clock times on one date show "0 h 30 min". Today those two days have identical Opened and Closed rows. A test should pin down both of these, plus an open day and a day whose closing precedes its opening, which both give "-".

@@ -23,12 +23,13 @@
 import com.dortedex.revcoll.ui.components.indicators.RevCollLoadingIndicator
 import com.dortedex.revcoll.ui.fdms.FiscalDay
 import com.dortedex.revcoll.ui.theme.RevCollTokens
+import java.time.Duration
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
 /**
  * Detail pane of the fiscal-day history: the selected day's number, status, date, open and close
- * times, receipt count and revenue. With no day it asks for a selection.
+ * times, the length between them, receipt count and revenue. With no day it asks for a selection.
  */
 @Composable
 fun FiscalDayDetailPane(
@@ -54,7 +55,8 @@
         return
     }
     // Times use a 12-hour clock with AM/PM in the device's time zone and carry no date. The day's
-    // date comes separately from fiscalDay.date, as given.
+    // date comes separately from fiscalDay.date, as given. The "Open for" row makes up for the
+    // missing dates when a day is closed on a later date than it was opened.
     val formatter = DateTimeFormatter.ofPattern("hh:mm a").withZone(ZoneId.systemDefault())
     Column(
         modifier = modifier.fillMaxWidth().padding(RevCollTokens.spacingMedium),
@@ -72,6 +74,15 @@
         DetailRow("Opened", formatter.format(fiscalDay.openedAt))
         // An open day has no closedAt and shows "-".
         DetailRow("Closed", fiscalDay.closedAt?.let { formatter.format(it) } ?: "-")
+        // Whole minutes, seconds dropped. An open day shows "-", and so does a day whose closing
+        // precedes its opening, which a changed device clock can cause.
+        val openFor = fiscalDay.closedAt
+            ?.let { Duration.between(fiscalDay.openedAt, it) }
+            ?.takeUnless { it.isNegative }
+        DetailRow(
+            "Open for",
+            openFor?.let { "${it.toHours()} h ${it.toMinutes() % 60} min" } ?: "-",
+        )
         DetailRow("Receipts", fiscalDay.receiptCount.toString())
         // Revenue is in minor units and gets a literal dollar sign, so 154000 becomes "$1540.00".
         // The decimal separator comes from the default locale.
